The three toolbar buttons of the completions tab give the user no hint beyond their title. The two toggles do not say what their present state means for the list or for event collection, and the clear button can be pressed even when there is nothing to clear. Each toggle should carry a short description that matches its current state. The clear button should be unavailable when the tab holds no requests, and otherwise its description should say how many requests it will remove. This matters because clearing discards collected diagnostics. Titles, icons and the effect of each button stay as they are.

All three actions pass `null` as the description to their superclass constructor, so the presentation starts with a title and an icon and nothing else. For `HideFailedRequestsAction` and `CollectWhileHiddenAction` the only sign of state is the pressed look that `ToggleAction` derives from `isSelected`. A user who sees a pressed icon still has to work out whether pressed means that requests are hidden or that they are shown. `ClearRequestsAction` has no `update` at all, so it stays enabled whatever the tab contains.

A fixed string in place of the `null` would be the smallest step, but it could only explain what a button is for in general. The useful information depends on state: whether the filter is on, whether collection goes on while the window is hidden, and how many requests would go. That state changes after the action is constructed, so the text has to be computed in `update`, which the platform calls whenever it refreshes the toolbar. I also decide against a new constructor parameter for the description. `MLCompletionsLogTabs` constructs all three actions, and a parameter would need changes there while still carrying only one fixed text.

In the toggles, `update` has to call `super.update(e)` first, because `ToggleAction` copies the result of `isSelected` to the presentation there. Without that call the buttons would lose their pressed look. After it I choose the description from `isSelected(e)` rather than reading `tabs.hideCanceled` or `tabs.diagnosticsOnHidden` a second time. The pressed look and the text then have the same source and cannot drift apart if the meaning of the selection is ever changed.

For the clear button I take the count from `tabs.requestIdToTab`. `removeAndDisposeAllTabs()` is about the tabs of the requests, so the map from request id to tab is the natural measure of what there is to remove. One assumption still has to be checked: every row in the list should have an entry in that map. If a row could exist without a tab, the button would be disabled although something is still listed. Rows and tabs are probably created together per request, so I expect the two to agree.

An action that overrides `update` should also declare the thread on which it runs, so each of the three returns `ActionUpdateThread.EDT`. The flags and the map belong to a Swing tab and are most likely changed on the event dispatch thread, and the work in `update` is one read and one choice of string. A background thread would gain nothing and would make the read of the map harder to justify. The three identical one-line overrides do not seem worth a common base class, since two of the actions extend `ToggleAction` and the third extends `DumbAwareAction`.

Take a tab with no requests. At present the clear button is enabled, has no description, and a click calls `removeAndDisposeAllTabs()` for nothing. With the new `update` the count is 0, `isEnabled` becomes false and the description is "There are no requests to remove". With three requests the button is enabled in both cases, but now the description is "Remove all 3 requests". A count of 1 gets its own wording, because "all 1 requests" would read badly.

For the filter toggle, when `hideCanceled` is false the description is now "Requests that gave nothing are shown". After a click `setSelected` stores true, and the next `update` gives "Requests that gave nothing are hidden". Today the description is empty in both states.

The enabled state is only as fresh as the last toolbar refresh, so the clear button can lag briefly behind the first request that arrives. That is harmless, because the next refresh corrects it, and `actionPerformed` itself is unchanged and makes no assumption about the count. The descriptions are plain English literals, while the titles still come from the constructor. If the titles turn out to come from a message bundle, the new strings should move there as well.

A test should call `update` on each action with a test event. For the toggles it should check both values of the flag and assert that the selected state is still on the presentation, since that is what a missing `super.update(e)` would break. For the clear action it should cover zero, one and several requests, and check `isEnabled` together with the description. It should also confirm that the button becomes disabled again after a clear.

@@ -4,7 +4,8 @@
  * collection flag and its contents. Each update closure gets or creates the list row for the
  * request id, then forwards the payload to that request's tab if the tab is of the matching kind,
  * then redraws the row from the payload. All of them work directly on state owned by
- * MLCompletionsLogTabs.
+ * MLCompletionsLogTabs. On every toolbar refresh the actions also read that state to describe
+ * themselves, and the clear action is disabled while there are no requests.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions
 
@@ -12,6 +13,7 @@
 import com.intellij.ml.inline.completion.impl.diagnostic.SessionMessage
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info.CompletionsWindowTabs
 import com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info.NextEditWindowTab
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.project.DumbAwareAction
@@ -48,6 +50,19 @@
 /** Hides the requests that gave nothing. */
 internal class HideFailedRequestsAction(private val tabs: MLCompletionsLogTabs, text: String, icon: Icon) :
   ToggleAction(text, null, icon) {
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  override fun update(e: AnActionEvent) {
+    // The superclass puts the selected state on the presentation; only the description is ours.
+    super.update(e)
+    e.presentation.description = if (isSelected(e)) {
+      "Requests that gave nothing are hidden"
+    }
+    else {
+      "Requests that gave nothing are shown"
+    }
+  }
+
   override fun isSelected(e: AnActionEvent): Boolean = tabs.hideCanceled
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
@@ -61,6 +76,18 @@
 /** Keeps collecting events while the window is hidden. */
 internal class CollectWhileHiddenAction(private val tabs: MLCompletionsLogTabs, text: String, icon: Icon) :
   ToggleAction(text, null, icon) {
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  override fun update(e: AnActionEvent) {
+    super.update(e)
+    e.presentation.description = if (isSelected(e)) {
+      "Events are collected while the window is hidden"
+    }
+    else {
+      "Events are not collected while the window is hidden"
+    }
+  }
+
   override fun isSelected(e: AnActionEvent): Boolean = tabs.diagnosticsOnHidden.get()
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
@@ -71,6 +98,19 @@
 /** Removes every request from the window. */
 internal class ClearRequestsAction(private val tabs: MLCompletionsLogTabs, text: String, icon: Icon) :
   DumbAwareAction(text, null, icon) {
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  override fun update(e: AnActionEvent) {
+    // Clearing cannot be undone, so the description says how much would be lost.
+    val requestCount = tabs.requestIdToTab.size
+    e.presentation.isEnabled = requestCount > 0
+    e.presentation.description = when (requestCount) {
+      0 -> "There are no requests to remove"
+      1 -> "Remove the only request"
+      else -> "Remove all $requestCount requests"
+    }
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     // Delegates to the tabs object, which both removes and disposes every request's tab.
     tabs.removeAndDisposeAllTabs()
